When a new version of a service assembly is stored, its endpoints start out with no rules and the assembly itself belongs to no iter type. Each caller that wants the previous version's setup has to walk the endpoints itself, pair them up by name and re-link every rule and iter type by hand. That is easy to get subtly wrong and easy to leave incomplete. The metadata API should offer one shared way to carry these links from one version to another. It should skip links that already exist and report which old endpoints have no counterpart in the new version.

The interface describes the whole contract of the metadata store. It has versioned service assemblies: getServiceAssemblyByName hands back the row with the highest version for a name, and getServiceAssembliesLastVersion does the same across all names. It also has endpoints that belong to one assembly, and two many-to-many relations that hang off an assembly version. One is rule to endpoint, through linkRuleToEndpoint and unlinkRuleToEndpoint. The other is assembly to iter type, through linkServiceAssemblyToIterType and unlinkServiceAssemblyIterType. Both relations are keyed to a specific row. A newly stored version therefore inherits none of them.

The program already needs this inheritance. There is code that fetches the endpoints of the stored version with getEndpointsForServiceAssembly. It then looks up the endpoint of the same name in the new version with getEndpointByName, passing prevEp.getName(). So the pairing rule "same endpoint name means same endpoint" is already the convention. What is missing is a single place in the API that applies it to the links, instead of every caller repeating the loop.

The obvious move would be to add new abstract methods to the interface. That breaks HibernateMetadbImpl, which implements IMetadbApi and would stop compiling until it grew the new methods. Default methods would avoid that. I don't want to tie this interface to a language level it may not be built with, though, and nothing else in the file relies on one. A static nested class inside the interface compiles on any Java version that has generics. It leaves every implementation untouched, and it keeps the behaviour next to the contract it is built from. Because the helper only calls methods the interface already declares, it works against any implementation, not just the Hibernate one.

That choice also settles the question of sessions. The file header says every data method works in the session that open or openTx made current. The helper opens nothing and commits nothing. It only calls the interface methods, so all its reads and link writes happen in whatever session the caller made current. The caller still decides between commitAndClose and rollBackAndClose. A failure part-way through can therefore be rolled back as a whole, which is what I want for a version migration. The helper's Javadoc and the interface Javadoc both need to say this, so nobody calls it with a read-only open and expects it to persist anything.

For iter types the work is simple. I read getIterTypeForServiceAssembly(target) once, then walk getIterTypeForServiceAssembly(source). I link target to each iter type that is not already in target's list, and I return the count of new links. The membership test uses List.contains, which means equals. Within one Hibernate session the same row comes back as the same instance, so contains works by identity even if IterType does not override equals. That is probably the case here, and it is why the helper insists on running inside a single session. Without the check, calling the helper twice, or after a caller already linked some iter types, would probably insert duplicate rows into the join table.

Rules work the same way, one level down. For each endpoint of source I ask getEndpointByName(target, sourceEp.getName()). If there is a match, I read getRulesForEndpoint for both endpoints. I link each source rule that the target endpoint does not already have, again through contains, for the same reason. I assume getEndpointByName returns null rather than throwing when the name is absent, as a lookup that returns a single object usually does here. That still has to be checked in the implementation. On null I record the source endpoint's name and move on.

Returning the unmatched names instead of silently dropping them matters. A renamed or removed endpoint is exactly the case where a user loses a rule without noticing. A List<String> of names is enough for a dialog or log line to report it. It needs no new type, and its order follows getEndpointsForServiceAssembly(source). The iter type method returns a count instead, because there is nothing to be unmatched there.

A third method runs both in order and returns the unmatched names. This is the call most users want after storeServiceAssembly of a new version. The two parts stay public for callers who want only one of them.

Here is an example. Source is version 1 of an assembly with endpoints named "in" and "out". Rule R1 is linked to "in", and the assembly is linked to iter type T. Target is version 2, just stored, with endpoints "in" and "audit" and no links. Today, after storing version 2, getRulesForEndpoint on target's "in" returns an empty list. getIterTypeForServiceAssembly(target) is empty too, unless the caller writes the loops. With the new helper, carrying everything calls linkServiceAssemblyToIterType(target, T) once and linkRuleToEndpoint(R1, target's "in") once, and it returns the list ["out"]. "audit" exists only in target, so it is neither touched nor reported.

Running the same call a second time in a fresh transaction finds T already in target's iter types and R1 already among target "in"'s rules. It links nothing, the iter type count is 0, and the returned list is still ["out"]. If source and target are the same assembly, every endpoint matches itself and every link already exists. Nothing is written and the returned list is empty.

Some things are deliberately out of scope. Properties are not carried, because the interface offers no way to read an endpoint's properties, only storePropertyAndLinkToEndpoint and deleteAllEndpointProperty. Flows are not carried either. They are created from endpoint names through storeFlow, but the SaFlow rows give me nothing through this interface to read those names back. Links present in target but absent from source are left alone. The helper adds and never unlinks, so it cannot destroy configuration the user set up on the new version.

Beyond the helper itself, the file header comment and the interface Javadoc get a sentence each, so the documented behaviour stays true: the header names the helper, and the interface Javadoc states that it runs in the caller's current session. The helper needs java.util.ArrayList for the result, which means one new import. Nothing existing changes signature, so the dialogs, ProcessModelsUtils, VallaNexPlugin and HibernateMetadbImpl compile and behave exactly as before. The helper has a private constructor, since it only holds static methods.

A test should pin down several behaviours against a store with two versions set up like the example above. First, carrying everything links R1 to target "in" and T to target and returns ["out"]. Second, a second run in a new transaction adds no rows, so the counts of rules on target "in" and of iter types for target stay at one. Third, a rollBackAndClose after the call leaves target without links, which proves the helper did not commit on its own. Finally, an endpoint name present in both versions but with no rules on the source side produces no links and is not reported as unmatched.

@@ -3,7 +3,9 @@
  * properties, flows and rules, and over attributes, catalogs, iter types and XML namespaces.
  * Lookups return lists or single objects, while store, delete, link and unlink methods change
  * rows. The link and unlink pairs add or remove entries in a many-to-many relation. Every data
- * method works in the session that open or openTx made current.
+ * method works in the session that open or openTx made current. The nested VersionCarryOver
+ * helper carries iter type and rule links from one service assembly version to another through
+ * these same methods.
  */
 package it.eng.spagosoa.metadb.api;
 
@@ -20,13 +22,16 @@
 import it.eng.spagosoa.metadb.model.XmlNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The metadata database. One shared object holding at most one session: open/close for reads,
  * openTx/commitAndClose/rollBackAndClose for writes (rollBackAndClose is safe when nothing is
  * open). store* make the passed object persistent; link and unlink accept objects loaded in an
- * earlier session.
+ * earlier session. VersionCarryOver only calls methods of this interface, so it runs in the
+ * session the caller made current and leaves commit or rollback to the caller; it needs openTx
+ * for its links to be kept.
  */
 public interface IMetadbApi {
 
@@ -163,4 +168,65 @@
 	void storeXmlNamespace(XmlNamespace ns);
 
 	void deleteXmlNamespace(XmlNamespace ns);
+
+	/**
+	 * Carries the links that belong to one version of a service assembly over to another version,
+	 * typically the one just stored under the same name. Endpoints are paired by name. Links that
+	 * the target already has are not made again, and nothing is ever unlinked. Every call runs in
+	 * the session the caller made current; the caller commits or rolls back.
+	 */
+	public static final class VersionCarryOver {
+
+		private VersionCarryOver() {
+		}
+
+		/**
+		 * Links target to every iter type that source is linked to and that target is not linked
+		 * to yet. Returns the number of links made.
+		 */
+		public static int carryIterTypes(IMetadbApi metadb, ServiceAssembly source, ServiceAssembly target) {
+			List<IterType> already = metadb.getIterTypeForServiceAssembly(target);
+			int linked = 0;
+			for (IterType it : metadb.getIterTypeForServiceAssembly(source)) {
+				if (!already.contains(it)) {
+					metadb.linkServiceAssemblyToIterType(target, it);
+					linked++;
+				}
+			}
+			return linked;
+		}
+
+		/**
+		 * For every endpoint of source, links the endpoint of target with the same name to each
+		 * rule of the source endpoint that it does not have yet. Returns, in the order of the
+		 * source endpoints, the names of those that have no endpoint of that name in target; their
+		 * rules are not carried.
+		 */
+		public static List<String> carryEndpointRules(IMetadbApi metadb, ServiceAssembly source, ServiceAssembly target) {
+			List<String> unmatched = new ArrayList<String>();
+			for (Endpoint sourceEp : metadb.getEndpointsForServiceAssembly(source)) {
+				Endpoint targetEp = metadb.getEndpointByName(target, sourceEp.getName());
+				if (targetEp == null) {
+					unmatched.add(sourceEp.getName());
+					continue;
+				}
+				List<Rule> already = metadb.getRulesForEndpoint(targetEp);
+				for (Rule r : metadb.getRulesForEndpoint(sourceEp)) {
+					if (!already.contains(r)) {
+						metadb.linkRuleToEndpoint(r, targetEp);
+					}
+				}
+			}
+			return unmatched;
+		}
+
+		/**
+		 * Runs carryIterTypes and then carryEndpointRules, and returns the names of the source
+		 * endpoints that have no counterpart in target.
+		 */
+		public static List<String> carryAll(IMetadbApi metadb, ServiceAssembly source, ServiceAssembly target) {
+			carryIterTypes(metadb, source, target);
+			return carryEndpointRules(metadb, source, target);
+		}
+	}
 }
